The paired action callback chooses its action with an integer selector, but the selector is never checked. Cases 0 through 9 are listed explicitly, and every other value falls into the switch's default, which runs the last user-mutating plugin action. A typo or a stale selector such as 11 or -1 therefore quietly changes a user's data instead of failing.

Only the eleven known selectors should be accepted. Any other selector should be refused with a clear error when the callback is built, long before it can touch a user. Existing selectors must keep behaving exactly as they do now.

The callback stores `kind`, `primary` and `secondary`. `invoke` switches on `kind`. Case 0 builds a failed-flow `AuthState` copy. Cases 1 and 2 apply strings to a semantics receiver and return `Unit`. Cases 3 through 9 pass both strings and a `BrazeUser` to static helpers. The `default` label carries the last helper, `BrazePlugin.y`. The comment above it states the consequence plainly: every selector above 9 or below 0 reaches that call. In effect selector 10 is the last real action, and every other integer outside the range is an alias for it.

That is the bug. The constructor accepts any int, and the field is public and final, so the value fixed at construction decides the action for the callback's whole life. Take `new PairedActionCallback(11, "k", "v").invoke(user)`. Today it calls `BrazePlugin.y("k", "v", user)` and returns whatever that returns, exactly as selector 10 would. `new PairedActionCallback(-1, "k", "v")` does the same. Nothing signals that the selector was meaningless. Because the target is a user-mutating helper, the mistake lands in user data rather than in an exception.

I want the valid range written down once and enforced at the earliest point. I am adding two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 10, plus a small static predicate `isKnownKind` that tests the inclusive range. The constructor calls it before assigning any field. On failure it throws `IllegalArgumentException` with the text "Unknown action selector 11, expected 0 to 10" for the example above. Throwing from the constructor is the right place. `kind` cannot change after construction, so checking there covers every later `invoke`, and the error points at the code that chose the bad selector rather than at whoever happens to call `invoke` later.

The code suggests two alternatives, and I am rejecting both. One is to leave the constructor alone and make `default` throw inside `invoke`. That still lets a broken callback be created, passed around and stored, and it only fails when it runs, possibly far from its origin. The other is to clamp or map stray selectors onto some action. That keeps the silent-action problem and only moves it. Rejecting up front is the only option that makes an unknown selector impossible to act on.

With the constructor guarding the range, the switch needs its last action named. `BrazePlugin.y` moves under an explicit `case 10`, and `default` throws `IllegalStateException` naming the selector. That default should be unreachable. It stays as a tripwire in case someone raises `LAST_KIND` without adding a branch. Without it, a new selector would again fall onto whatever the last case is, which is exactly the failure I am removing. The comment claiming that every selector above 9 or below 0 reaches the plugin call becomes false, so I am replacing it with one that describes the unreachable default.

The documentation has to follow. The javadoc on `kind` currently says only that it selects the action. It should state the inclusive range through the two constants and that the constructor rejects anything else. The file header describes the branches, so it gets one more sentence saying which selectors exist and that others are refused at construction rather than falling through to the last plugin action.

Existing behaviour for valid selectors is untouched. Selector 10 still calls `BrazePlugin.y(str, str2, (BrazeUser) obj)` with the same arguments and returns its result. Cases 0 through 9 are not edited at all. The current usages build callbacks with selectors 0, 1, 2 and 6, all inside the range, so they still construct and return what they return today. For example, `new PairedActionCallback(6, "k", "v").invoke(user)` still yields the list of "k", "v" and the user from the custom-attribute step. Callers elsewhere in the program probably use only the selectors that have branches, but any that pass a value outside 0 to 10 will now get an exception at construction. That is the intended visible change, and such call sites are worth checking.

The edge cases are the boundaries. 0 and 10 must construct and behave as before. -1 and 11 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw as well, which the two comparisons in `isKnownKind` handle without any arithmetic that could overflow. The check does not look at `primary` or `secondary`, so null strings keep their current meaning. That matters because case 2 relies on a null primary to fall back to the secondary.

A test should pin the boundaries. Constructing with 0 and 10 succeeds. Constructing with -1 and 11 throws `IllegalArgumentException`, and the message contains the offending selector and the range. Selector 10 still reaches the same helper that the default used to reach. I would also keep the existing cases for 0, 1, 2 and 6 as they are, since they show the valid branches did not shift.

@@ -3,7 +3,8 @@
  * invoke casts the argument to the type the chosen branch needs, but here with two strings.
  * Branches either build a failed-flow AuthState copy, apply one or both strings to a semantics
  * receiver and return Unit, or pass both strings and a BrazeUser to a static helper whose result
- * is returned.
+ * is returned. Selectors run from 0 to 10; any other selector is refused when the callback is
+ * built instead of silently falling through to the last plugin action.
  */
 package webauth;
 
@@ -18,15 +19,36 @@
 
 public final class PairedActionCallback implements Function1 {
 
-    /** Selects which action {@link #invoke} performs. */
+    /** The smallest selector {@link #invoke} understands, the failed-flow AuthState copy. */
+    private static final int FIRST_KIND = 0;
+
+    /** The largest selector {@link #invoke} understands, the last plugin action. */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Selects which action {@link #invoke} performs, from {@link #FIRST_KIND} to
+     * {@link #LAST_KIND} inclusive; the constructor rejects anything else.
+     */
     public final int kind;
     public final String primary;
     public final String secondary;
 
     public PairedActionCallback(int kind, String primary, String secondary) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown action selector " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Whether {@code kind} names one of the actions handled by {@link #invoke}. Compares both
+     * bounds directly so that extreme ints are rejected without any arithmetic.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -74,9 +96,12 @@
                 return BrazePlugin.t(str, str2, (BrazeUser) obj);
             case 9:
                 return BrazePlugin.h(str, str2, (BrazeUser) obj);
-            // Every selector above 9 or below 0 reaches this BrazePlugin call.
+            case 10:
+                return BrazePlugin.y(str, str2, (BrazeUser) obj);
+            // The constructor admits only FIRST_KIND through LAST_KIND, so this is unreachable
+            // unless a new selector is admitted without a branch of its own.
             default:
-                return BrazePlugin.y(str, str2, (BrazeUser) obj);
+                throw new IllegalStateException("No action for selector " + this.kind);
         }
     }
 }
